Every keystroke in the header's search field sends the whole query to the current screen straight away. For screens that search remotely or filter large lists, a quickly typed word starts one search per character, and all but the last result is wasted. Queries should go out only once typing pauses. Opening search should still deliver its starting query at once. A query left pending when search closes should be dropped.

Today `afterTextChanged` is the hot path. On every edit it looks up `getCurrentScreenFragment()` and calls `onQueryChanged` with the full text if the screen is `Searchable`. At least one implementor, `FragmentRemoteSearchSelection`, probably starts a network request from `onQueryChanged`. The list-based screens probably rebuild their filtered adapters there. Typing "asp" quickly therefore produces `onQueryChanged("a")`, `onQueryChanged("as")` and `onQueryChanged("asp")`, three searches in a row. The first two are stale before they can finish.

I want to coalesce a burst of edits into one delivery. Each edit will cancel any pending delivery on `searchInput` with `removeCallbacks` and post a fresh one with `postDelayed`, using a short delay of 300 ms. The delivery itself reads `searchInput.getText()` when it runs, so it always sends the latest text and never a snapshot of an earlier edit. I keep the screen lookup at delivery time for the same reason the old comment gives: the query should reach whichever screen is showing at that moment. Posting on the view itself needs no new `Handler` and no imports. `Runnable` is in `java.lang`.

Two cases need care. First, `showSearch(query)` relies on `setText` firing the watcher so the screen gets the starting query, including an empty one, right away. With only the debounce, that would arrive 300 ms late. So after `setText`, `showSearch` delivers immediately through the same helper, which also cancels the delivery that `setText` just scheduled. `showSearch("x")` therefore still produces exactly one `onQueryChanged("x")`, at once, as it does now.

Second, the user may type and then close search within the delay. The pending delivery would then land on whatever screen the host activity went back to. The old code never did that, because text only changes while the search bar is shown. So the delayed runnable checks `isSearchBarVisible()` and drops the query if the bar has been hidden. Any `showMenuWithTitle` or `showBackWithTitle` hides it through `hideBars`, and so does the subclass override that calls `super.hideBars()`. Nothing changes in `hideBars` itself.

The visible difference for screens is timing. Typed queries now arrive once, 300 ms after the last keystroke, instead of once per character. Typing "asp" quickly yields a single `onQueryChanged("asp")`. `FragmentMedicineChestAdd` calls its own `onQueryChanged("")` on creation and is unaffected. I also need to fix the file header comment and the `Searchable` javadoc, which both promise delivery after each edit. The showSearch comment about `setText` no longer holds either. A test should pin down four things:
- a rapid sequence of edits yields one call with the final text;
- `showSearch("x")` yields exactly one immediate call;
- `showSearch()` with no argument delivers an empty query immediately;
- text typed just before switching to the menu bar never reaches the next screen.

@@ -1,8 +1,9 @@
 /*
  * Header fragment with three bars (menu with title, back with title, and a search input) plus an
  * actions area. Each show method calls hideBars first, so only the bar it asks for ends up
- * visible. On every edit, the search field's watcher sends the whole query to the current screen
- * fragment if that fragment implements Searchable.
+ * visible. Once typing pauses, the search field's watcher sends the whole query to the current
+ * screen fragment if that fragment implements Searchable; opening search sends the starting query
+ * at once.
  */
 package me.taltato.app.fragments;
 
@@ -72,9 +73,10 @@
 	public void showSearch(String query){
 		hideBars();
 		searchBar.setVisibility(View.VISIBLE);
-		// setText fires afterTextChanged, so the current Searchable screen receives the starting
-		// query right away, including an empty one.
+		// setText fires afterTextChanged, which only schedules a delayed delivery. The starting
+		// query, including an empty one, is sent right away here instead, cancelling that delivery.
 		searchInput.setText(query);
+		dispatchQueryNow();
 		searchInput.requestFocus();
 		// Focus is requested first so the soft keyboard opens for this input.
 		Utils.showSoftKeyboard(searchInput);
@@ -121,17 +123,41 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The current screen is looked up on each change, so queries go to whichever screen is
-			// showing at that moment.
-			BaseFragment f = getHostActivity().getCurrentScreenFragment();
-			if(f instanceof Searchable){
-				((Searchable) f).onQueryChanged(s.toString());
-			}
+			// Each edit restarts the delay, so a burst of keystrokes costs one search instead of
+			// one per character.
+			searchInput.removeCallbacks(dispatchQuery);
+			searchInput.postDelayed(dispatchQuery, SEARCH_QUERY_DELAY_MS);
 		}
 	};
+
+	// How long typing has to pause before the query goes to the current screen.
+	private static final long SEARCH_QUERY_DELAY_MS = 300;
+
+	private final Runnable dispatchQuery = new Runnable() {
+		@Override
+		public void run() {
+			// A query still pending when the search bar closes is dropped, so it cannot reach the
+			// screen the user went back to.
+			if(!isSearchBarVisible()){
+				return;
+			}
+			dispatchQueryNow();
+		}
+	};
+
+	private void dispatchQueryNow(){
+		searchInput.removeCallbacks(dispatchQuery);
+		// The current screen is looked up at delivery time, so queries go to whichever screen is
+		// showing at that moment, with the field's latest text.
+		BaseFragment f = getHostActivity().getCurrentScreenFragment();
+		if(f instanceof Searchable){
+			((Searchable) f).onQueryChanged(searchInput.getText().toString());
+		}
+	}
 	
 	/**
-	 * Screens implement this to receive the search field's full text after each edit.
+	 * Screens implement this to receive the search field's full text once typing pauses, and
+	 * right away when search opens.
 	 */
 	public interface Searchable{
 		public void onQueryChanged(String query);
